The paging test deletes one sticker in selection mode but only counts rows afterwards. It never checks which sticker went, that the server dropped it, or that later pages stay clean. A delete that hit the wrong sticker, or a page that brought the deleted sticker back or listed one twice, would still pass. The test should pin all of that down.

In aDeleteAmongManyStickersLeavesNothingSelectedAndThePullsGoOnLoadingPages the first deletion is driven like this: selection mode goes on, row 1 is tapped, btn_delete is clicked, and then the test waits for `single.emojis.size() == 20`. The comment says this leaves 44 stickers on the server, but nothing checks it. Nothing records which sticker sat in row 1, and nothing checks the label before that delete. The later pull-ups are also checked only by size: 40, then 44, then 21 after the refresh, then 41.

A count cannot tell stickers apart. Suppose the app removed the wrong entry locally, or the server kept the relation. The list would still shrink from 21 to 20. Offset paging after a delete is exactly where a page can overlap the one before it and bring back a sticker already shown. If that overlap happened together with a sticker being dropped elsewhere, the 40 and 44 totals would still come out right. So the test's name promises that paging goes on correctly, but its assertions only prove that the totals grow.

I want to keep every existing count and sharpen around them. Before the delete, I read the id at `single.emojis.get(1)` into a local `gone`, the same way the shop test compares `single.emojis.get(1).getEmojiId()`. I also assert that the button reads 删除(1) before the click, which matches the label check the test already makes on its second tap. After the wait for 20 entries, the screen must no longer list `gone`, and `emojiCollections` must no longer relate `many` to `gone`. That mirrors the assertFalse on the relation in the shop test. After the last page (44 entries) and again after the refresh and the next pull (41 entries), the listed ids must not contain `gone` and must all be distinct.

Collecting the ids needs a small static helper that walks `single.emojis` from index 1. Index 0 is the add tile, whose id is not a sticker's and could be null or repeated. Walking by index avoids naming the element type, because only `getEmojiId()` is used. For the distinctness check I compare the list size with `stream().distinct().count()`, which needs no new import. I cast the size to long so the call resolves plainly to assertEquals(long, long).

Here is an example. Say row 1 holds `many1`. Today a delete that wrongly removed `many2` on the server while the screen dropped `many1` would still reach 20 entries and pass. With the new checks, the relation assertion on `many1` fails. Now say the second page reloaded `many5`, already shown, and missed some other sticker. The screen would still reach 40, and the last page would still bring it to 44. The new distinctness check after 44 then finds 43 ids but fewer distinct ones and fails. When the app behaves, all the new assertions hold, and the existing waits for 20, 40, 44, 21 and 41 are untouched.

@@ -219,6 +219,15 @@
         return single.refreshLayout.autoLoadMore();
     }
 
+    /** The sticker ids the screen lists, leaving out the add tile at position 0. */
+    private static List<String> stickerIds(EmojiSingleActivity single) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < single.emojis.size(); i++) {
+            ids.add(single.emojis.get(i).getEmojiId());
+        }
+        return ids;
+    }
+
     /**
      * After a delete in selection mode nothing stays selected, and paging still goes on
      * afterwards.
@@ -241,9 +250,14 @@
         // the server.
         single.findViewById(R.id.tv_right).performClick();
         row(single, 1).performClick();
+        // The sticker in row 1 is the one the delete must take off both the screen and the server.
+        String gone = single.emojis.get(1).getEmojiId();
         Button delete = single.findViewById(R.id.btn_delete);
+        assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
         await(() -> single.emojis.size() == 20);
+        assertFalse(stickerIds(single).contains(gone));
+        assertFalse(server.store().relation("emojiCollections").has(many, gone));
         Thread.sleep(600); // list taps within 500 ms of the last one are dropped (ClickFilter)
         // Row 1 now holds a different sticker; tapping it must select just that one, so the label
         // reads 删除(1) and not a count left over from before the delete.
@@ -257,12 +271,19 @@
         await(() -> pullUp(single));
         // The last page adds 4, so 40 becomes 44.
         await(() -> single.emojis.size() == 44);
+        // No page brings the deleted sticker back or lists a sticker twice.
+        List<String> loaded = stickerIds(single);
+        assertFalse(loaded.contains(gone));
+        assertEquals((long) loaded.size(), loaded.stream().distinct().count());
         // a pull down reloads the first page and ends, so the next pull starts
         assertTrue(single.refreshLayout.autoRefresh());
         await(() -> single.emojis.size() == 21);
         await(() -> pullUp(single));
         // After the refresh, 21 plus the next page of 20 gives 41.
         await(() -> single.emojis.size() == 41);
+        List<String> reloaded = stickerIds(single);
+        assertFalse(reloaded.contains(gone));
+        assertEquals((long) reloaded.size(), reloaded.stream().distinct().count());
     }
 
     @Test
